Tapping a listing's close button and picking a reason does more work than it needs to on the list screens. The dialog always asks the bound adapter for a full refresh after trying to remove the row, even when nothing was removed, which rebinds every visible row for no change. Each show also repeats unit conversions, window setup and a spacer relayout that give the same result every time. The panel's position, the removal and the analytics events must stay exactly as they are. Only the redundant work should go.

This class opens a small sheet lined up with a tapped list row and lets the user drop that listing. Two paths run each time a user uses it: the show path, which turns the anchor's screen position into a spacer height and opens the dialog, and the click path, which removes the row from whichever adapter was bound, refreshes that adapter, sends an analytics event and closes. Both run on the main thread during scrolling and tapping, so wasted work there is felt as jank.

The most costly waste is in onClick. For the rent, sale and older new-house adapters the row is removed by object with getList().remove(...), and notifyDataSetChanged() follows without condition. The comment there already says so: if no element matches, the list is unchanged but is still refreshed. A full data-set refresh makes the list rebind every visible row. When the stored House or NewHouseList is no longer in the list, for example because the list was reloaded with fresh objects while the row's close button was still reachable, that refresh does nothing useful. List.remove(Object) already reports whether it removed anything, so the refresh can depend on that result. The index branch for NewHouseListAdapter already works this way in practice: remove(int) either removes an element or throws, and the catch skips the refresh, so I leave that branch alone.

Take a rent list where the stored house is still present. Today remove returns true and the adapter refreshes. With the new lines it still returns true and the adapter still refreshes, so nothing a user sees changes. If the stored house is absent, today remove returns false and the whole list is rebound anyway. With the new lines the list is left alone. The analytics block and closeDialog() after the branch are unaffected, so the event is still sent and the dialog still closes whether or not a row went away.

The show path has smaller costs that add up. It calls ScreenSize.dipToPx four times on a show where the panel reports no height, and three times otherwise: 151dp for the fallback panel height, 25dp for the top gap, 34dp for the anchor shift and 25dp again for the bottom margin. None of these depend on the anchor. The density cannot change while this dialog object lives, so I convert them once in initDialog into mDefaultPanelHeightPx, mTagGapPx and mAnchorOffsetPx. The 25dp value serves both as the subtracted top gap and as the bottom margin, so one field covers both.

The anchor arithmetic has to come out to exactly the same integers. Today startY is location[1] - dipToPx(25) + dipToPx(34), and each conversion is rounded on its own. I store mAnchorOffsetPx as dipToPx(34) minus mTagGapPx, using the same two rounded values, so location[1] + mAnchorOffsetPx is the same number. With the comment's example, an anchor top of 1000 px where 25dp is 75 px and 34dp is 102 px gives 1000 - 75 + 102 = 1027 today. The new lines give 1000 + 27 = 1027. The bottom test keeps its form: startY + dialogHeight is compared against the screen height minus the 25dp margin, and the panel moves above the anchor when it would overflow. With the 453 px panel on a 1920 px screen from the existing example, 1527 + 453 = 1980 exceeds 1845 in both versions, so startY becomes 1074.

The spacer currently gets a fresh LinearLayout.LayoutParams on every show, and setLayoutParams always requests a layout pass. The final state is always a LinearLayout params object with MATCH_PARENT width, the computed height and no margins. I create one such object in initDialog with the same width and keep it in mGapParams. On show I change only its height. I call setLayoutParams when the height differs or when the spacer does not yet carry this object. The second condition matters on the first show, when the spacer still has the params inflated from the layout, and it keeps the resulting state identical to today's. Reopening the sheet from the same row after a dismissal then costs no relayout, because the spacer already has that height. The early return for a dialog that is already showing stays in place, so the shared object is never changed under a visible sheet.

The window setup repeats the same way. Gravity TOP and the dialog_animation style are constants, yet they are written into the window attributes before every show. I move those two assignments into initDialog. Dialog.show() adds the window with the attributes it holds, so setting them before the first show has the same effect as setting them just before it. As today, I do not call setAttributes. The window height is the one value that can legitimately change, since it comes from the static ScreenSize.height, which probably follows rotation. So I don't fix it at construction time. I remember the last height passed to setLayout in mAppliedWindowHeight, which starts at -1, and call setLayout again only when ScreenSize.height differs. The first show always sets the layout, and a changed screen height still resizes the window before the dialog opens. Within one show the overflow check and the window size now both use the same local screenHeight read.

initDialog also looks up tv_tag_bottom_gap twice and sets the same listener twice. The second findViewById walks the view tree again and changes nothing, so I drop the duplicate. Every listener the dialog had before is still registered, once each.

The list code builds a new instance for each tap and shows it right away. For that usage, converting values in initDialog mostly moves work rather than removing it, and I don't claim more than that. The real per-tap savings there are the skipped duplicate lookup and the skipped list refresh when nothing was removed. Reusing the params object, skipping window resizes and doing conversions once pay off when an instance is shown more than once, which the class supports: the public showDialog overloads only replace the stored row and type, and the isShowing guard handles repeated calls.

I also considered switching the refresh to a per-item notification, or removing by position in every branch instead of by object. Both need adapter APIs and callers to pass positions that this class does not have today, and the rent, sale and older new-house adapters get no position at all. Depending on the boolean from remove is the change the code already supports.

Some comments need updating. The class header says the click removes the row and refreshes the adapter, so it now says the refresh happens when a row was removed. The comment in the rent branch that promised a refresh for a non-matching row now describes the skip. The fallback-height comment in showDialog now points to the value converted in initDialog. The worked examples stay as they are because their numbers still hold.

Things a test should pin down: for an anchor top and density where 25dp and 34dp round unevenly, the spacer height equals location[1] - dipToPx(25) + dipToPx(34) both near the top of the screen and in the overflow case. Removing a row that is still in a rent or sale list still triggers exactly one refresh, and clicking a reason for a row no longer in the list triggers none but still sends the event and closes the dialog. Showing, dismissing and showing again from the same anchor leaves the spacer height and window size as they were and does not replace the spacer's params. A change in ScreenSize.height between two shows resizes the window. Existing callers need no change, since every constructor and both public showDialog overloads keep their signatures and meaning.

@@ -3,8 +3,8 @@
  * reasons. Each constructor binds one list adapter and builds the dialog. A public showDialog
  * overload stores the row's House or NewHouseList and a type string, then the private showDialog
  * sizes a spacer so the panel lines up with the anchor view. onClick either closes on a spacer
- * tap, or removes the row from the bound adapter, refreshes it, sends an analytics event chosen by
- * type and closes.
+ * tap, or removes the row from the bound adapter, refreshes it when a row was removed, sends an
+ * analytics event chosen by type and closes.
  */
 package com.lanvavio.android.house591.dialog;
 
@@ -53,6 +53,22 @@
     private NewHouseList mNewHouse;
     private TextView tvTagGap;
     private RelativeLayout rl_build_tag;
+    /**
+     * Fixed dp sizes converted to pixels once in initDialog, so showing the panel does no unit
+     * conversions. The density does not change while this dialog exists.
+     */
+    private int mDefaultPanelHeightPx;
+    private int mTagGapPx;
+    private int mAnchorOffsetPx;
+    /**
+     * The single params object the spacer is given. showDialog only changes its height and skips
+     * the layout request when the spacer already has the wanted height.
+     */
+    private LinearLayout.LayoutParams mGapParams;
+    /**
+     * Window height last passed to setLayout, or -1 before the first show.
+     */
+    private int mAppliedWindowHeight = -1;
 
     public NewsTagDialog(Context context, NewHouseOldListAdapter newHouseAdapter) {
         mHouse = null;
@@ -112,12 +128,24 @@
         tvTagGap.setOnClickListener(this);
         mDialog.findViewById(R.id.tv_tag_bottom_gap).setOnClickListener(this);
         mDialog.findViewById(R.id.tv_not_look).setOnClickListener(this);
-        mDialog.findViewById(R.id.tv_tag_bottom_gap).setOnClickListener(this);
         mDialog.findViewById(R.id.tv_not_meets).setOnClickListener(this);
         mDialog.findViewById(R.id.tv_not_interested).setOnClickListener(this);
         mDialog.findViewById(R.id.tv_repeat).setOnClickListener(this);
         // Its measured height is the panel height used in showDialog.
         rl_build_tag = mDialog.findViewById(R.id.rl_build_tag);
+        // Convert the fixed offsets once. The spacer sits 9dp (34dp minus 25dp) below the anchor's
+        // top, each part rounded on its own as before, and 25dp is also the bottom margin the panel
+        // must keep clear of.
+        mDefaultPanelHeightPx = ScreenSize.dipToPx(mContext, 151f);
+        mTagGapPx = ScreenSize.dipToPx(mContext, 25);
+        mAnchorOffsetPx = ScreenSize.dipToPx(mContext, 34) - mTagGapPx;
+        mGapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // Gravity and animation never change, so they are set up once here rather than on every
+        // show. The window applies them when the dialog is first shown.
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.TOP;
+        wl.windowAnimations = R.style.dialog_animation;
     }
 
     public void showDialog(View v, House house, String type) {
@@ -139,37 +167,38 @@
         if (mDialog == null || mDialog.isShowing()) {
             return;
         }
-        // Before the first show the panel has not been laid out and reports 0, so 151dp is taken
-        // as its expected height.
+        // Before the first show the panel has not been laid out and reports 0, so the 151dp
+        // converted in initDialog is taken as its expected height.
         int dialogHeight = rl_build_tag.getHeight();
         if (dialogHeight <= 0) {
-            dialogHeight = ScreenSize.dipToPx(mContext, 151f);
+            dialogHeight = mDefaultPanelHeightPx;
         }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        int startY = location[1];
-        int topTagGap = ScreenSize.dipToPx(mContext, 25);
         // The spacer height is the anchor's top on screen shifted down by 9dp (34dp minus 25dp).
         // For example, an anchor top of 1000 px with 9dp converting to 27 px gives 1027.
-        startY = startY - topTagGap + ScreenSize.dipToPx(mContext, 34);
+        int startY = location[1] + mAnchorOffsetPx;
+        int screenHeight = ScreenSize.height;
         // Place the tag panel above the anchor when it would run off the bottom of the screen
-        if (startY + dialogHeight > (ScreenSize.height - ScreenSize.dipToPx(mContext, 25))) {
+        if (startY + dialogHeight > (screenHeight - mTagGapPx)) {
             // Example: a 453 px panel on a 1920 px screen whose 25dp margin is 75 px has startY
             // 1527 ending at 1980, past 1845, so startY becomes 1074 and the panel sits above the
             // anchor.
             startY = startY - dialogHeight;
         }
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startY);
         // The spacer fills the space above the panel, and because a tap on it closes the dialog,
-        // it behaves like tapping outside.
-        tvTagGap.setLayoutParams(param);
-        Window window = mDialog.getWindow();
+        // it behaves like tapping outside. A layout pass is only requested when its height changes
+        // or when it does not carry the shared params yet.
+        if (mGapParams.height != startY || tvTagGap.getLayoutParams() != mGapParams) {
+            mGapParams.height = startY;
+            tvTagGap.setLayoutParams(mGapParams);
+        }
         // With full screen height and top gravity, the spacer height works as an absolute screen Y
-        // offset for the panel.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenSize.height);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.TOP;
-        wl.windowAnimations = R.style.dialog_animation;
+        // offset for the panel. The window is resized only when the screen height has changed.
+        if (mAppliedWindowHeight != screenHeight) {
+            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+            mAppliedWindowHeight = screenHeight;
+        }
         mDialog.show();
     }
 
@@ -187,16 +216,20 @@
             // sent with the event.
             case R.id.tv_not_look:
                 if (mRentAdapter != null && mHouse != null) {
-                    // Removal by object drops the first element equal to the stored row. If none
-                    // matches, the list is unchanged but is still refreshed.
-                    mRentAdapter.getList().remove(mHouse);
-                    mRentAdapter.notifyDataSetChanged();
+                    // Removal by object drops the first element equal to the stored row. A full
+                    // refresh rebinds every visible row, so it is only requested when something
+                    // was removed. If none matches, the list and its rows stay as they are.
+                    if (mRentAdapter.getList().remove(mHouse)) {
+                        mRentAdapter.notifyDataSetChanged();
+                    }
                 } else if (mSaleAdapter != null && mHouse != null) {
-                    mSaleAdapter.getList().remove(mHouse);
-                    mSaleAdapter.notifyDataSetChanged();
+                    if (mSaleAdapter.getList().remove(mHouse)) {
+                        mSaleAdapter.notifyDataSetChanged();
+                    }
                 } else if (mNewHouseAdapter != null && mNewHouse != null) {
-                    mNewHouseAdapter.getList().remove(mNewHouse);
-                    mNewHouseAdapter.notifyDataSetChanged();
+                    if (mNewHouseAdapter.getList().remove(mNewHouse)) {
+                        mNewHouseAdapter.notifyDataSetChanged();
+                    }
                 } else if (mNewHouse2Adapter != null && mNewHouse != null) {
                     try {
                         // A position that does not parse as an integer throws, and the catch then
